Validating a handlebars message today only answers yes or no. When a message such as "Hi {{comp.x}} from {{old.y}}" fails, nothing says which variable is the problem. An editor or migration step then has to reparse the message and repeat the same four checks against the design to find the broken references. The message class should also be able to report the variables that match none of the accepted kinds. Each bad name should appear once, in the order it first appears. The existing yes/no validation must give exactly the same answers as before.

At present validateMessage walks the token list and, for each variable token, asks the Design whether the name is a valid number variable, number array variable, string variable or string array variable. The first variable that matches none of the four makes it return false at once, and the name that failed is thrown away. A caller that wants to show a useful error, for example "unknown variable old.y", has nothing to work with beyond the boolean.

This gap belongs to this class. The message is already parsed into tokens once in the constructor, and every other query here walks that list: getVariableNames, getVariablesCount, getSqlParameterizedString. Listing the failing variables is another query of the same kind. Doing it here means callers do not need to tokenize again or copy the four-way check, which would drift if the accepted kinds ever change.

I am adding a public query that takes the Design and returns the variable names that fail, as a String array. That matches getVariableNames and getKeywords, which also return String arrays, so callers handle them the same way. I would rather not use a richer result type that bundles the boolean and the names. That would change the shape of validateMessage, which the interface probably declares, and the method is used through that interface. validateMessage keeps its signature and meaning.

To keep the two answers consistent, the four-way check moves into one private static helper that takes the Design and a name. Both validateMessage and the new query call it. The helper keeps the original order and short-circuiting of the checks: number, number array, string, string array. So validateMessage calls the same Design methods, in the same order, for the same names as today, and stops at the first failure as before. Only the new query walks every token.

Duplicates are the main design choice. getVariablesCount counts repeated references once per occurrence, and getVariableNames keeps duplicates because its positions must line up with the "?" placeholders. The invalid list serves a different purpose: it tells a person what to fix. Listing "old.y" three times because it is used three times adds nothing. So the new query collects names into a LinkedHashSet, which drops repeats but keeps first-occurrence order, and the output follows the message from left to right. That needs one new import next to ArrayList.

Take the message "Hi {{comp.x}} from {{old.y}} and {{old.y}}", where comp.x is a valid string variable and old.y matches nothing. Today validateMessage returns false and nothing more can be learned. With the new lines validateMessage still returns false, and the new query returns a one-element array holding "old.y". For "Total {{ comp.n }}" with comp.n a valid number variable, validateMessage returns true and the new query returns an empty array. The tokenizer trims names, so the checked name is "comp.n" without the spaces, exactly as validateMessage already checks it.

Edge cases follow directly from the loop. A message with no variables produces an empty array and never touches the Design, just as validateMessage never touches it in that case. Literal tokens are skipped by the isVariable test, so text that only looks like a name is never reported. The new query does not resolve anything and does not depend on resolve having been called. Validity is a question about the Design, not about values attached to tokens. The Design's isValid methods are already called without a try block in validateMessage, so they do not throw checked exceptions, and the new method needs no throws clause.

The class comment at the top describes what the class answers, so I add a sentence saying that the failing variables can now be listed, not only whether validation passed. The doc comment on validateMessage also gets a short pointer to the new query. Nothing else in the class changes. updateComponentName, resolve, getResolvedMessage, getSqlParameterizedString and getVariableValues are not involved, and the constructor and static factory path callers use stay the same.

A test should fix several things. validateMessage and the new query must agree: the array is empty exactly when validateMessage returns true. A name repeated in the message appears once in the result. Order follows first appearance, so with two different bad names in reverse alphabetical order the result keeps message order. A name with inner spaces in the braces is reported trimmed. A message of plain text gives an empty array. A stub Design whose only valid kind is string array should show that each of the four kinds is still accepted by the shared helper.

I decided against adding the query to the interface. That would force every other implementation to provide it, which goes beyond this class. Callers that hold the concrete type, or check for it the way the existing test checks the class of the handlebars instance, can use it directly. If it proves useful across all message kinds, moving it onto the interface can be a separate change.

@@ -3,6 +3,8 @@
  * IMessageWithVariables query by walking that one list. resolve attaches a Design value to each
  * variable token. After that, getResolvedMessage substitutes the values and getVariableValues
  * returns the number values. Without resolve, variable tokens render as their bare names.
+ * Besides the yes/no answer of validateMessage, getInvalidVariableNames lists the variables that
+ * match no kind known to the Design.
  */
 package com.norsavia.design.utils;
 
@@ -10,6 +12,7 @@
 import com.norsavia.design.Design;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * MessageWithVariables implementation that handles Handlebars.js resolution
@@ -135,15 +138,12 @@
 	
 	/**
 	 * A message with no variables is valid. Otherwise every variable must match at least one of
-	 * the four kinds.
+	 * the four kinds. getInvalidVariableNames reports which variables fail.
 	 */
 	public boolean validateMessage(Design design) {
 		for (MessageToken tok : tokens) {
 			if (tok.isVariable) {
-				if (!(design.isValidNumberVariable(tok.getToken()) || 
-						design.isValidNumberArrayVariable(tok.getToken()) ||
-						design.isValidStringVariable(tok.getToken()) ||
-						design.isValidStringArrayVariable(tok.getToken())))
+				if (!isValidVariable(design, tok.getToken()))
 					return false;
 			}
 		}
@@ -162,6 +162,22 @@
 	}
 	
 	/**
+	 * Returns the names of variables that match none of the four kinds accepted by
+	 * validateMessage. Each name appears once, in the order it first occurs in the message, so
+	 * the array is empty exactly when validateMessage returns true.
+	 */
+	public String[] getInvalidVariableNames(Design design) {
+		LinkedHashSet<String> invalid = new LinkedHashSet<String>();
+		for (MessageToken tok : tokens) {
+			if (tok.isVariable) {
+				if (!isValidVariable(design, tok.getToken()))
+					invalid.add(tok.getToken());
+			}
+		}
+		return invalid.toArray(new String[invalid.size()]);
+	}
+	
+	/**
 	 * Returns every non-blank token, literal or variable, with its original spacing.
 	 */
 	public String[] getKeywords() {
@@ -172,4 +188,15 @@
 		}
 		return retList.toArray(new String[retList.size()]);
 	}
+	
+	/**
+	 * Shared check for validateMessage and getInvalidVariableNames, so both accept the same
+	 * kinds in the same order.
+	 */
+	private static boolean isValidVariable(Design design, String name) {
+		return design.isValidNumberVariable(name) ||
+				design.isValidNumberArrayVariable(name) ||
+				design.isValidStringVariable(name) ||
+				design.isValidStringArrayVariable(name);
+	}
 }
